When a failed response carries a body the app can't read as an error object, such as an empty one, the status code is lost. Listeners get a failure event without the code, a 401 leaves the stored session in place, and a 409 never announces the old-version conflict. JSON of an unexpected shape is worse: the exception escapes and no event is posted. The code alone should decide what happens, and the failure event should always carry it. For unreadable bodies, keep the caller's default message, or use the status text if that is blank.

handleRequestFailureDetailed does two jobs inside one try block. It works out a message, which may involve parsing the body with errorBodyConverter, and it reacts to the status code by posting a RequestFailedEvent, clearing the session on 401 and posting an ErroVersaoAntigaEvent on 409. Because the parsing comes first and shares the try, any failure there skips every reaction that follows. The message is the least important part of the outcome, yet it decides whether the rest happens at all.

The catch block shows the first half of the damage. On an IOException it prints the trace and posts RequestFailedEvent(defaultMessage), the constructor that takes no code. The method still has the code in its hands at that point, so nothing forces this loss. A listener that tells failures apart by code probably can't do so for this event, and neither the 401 nor the 409 branch is reached.

The second half is what the catch does not cover. Gson reports well-formed JSON of the wrong shape with JsonSyntaxException, which extends JsonParseException and is unchecked. Only IOException is caught, so that one leaves the method before any event goes out. A body holding the literal null is similar: the converter can hand back null, and errorResponse.getMessage() then throws a NullPointerException.

These are ordinary inputs. Retrofit gives a failed response a body object even when the server sends zero bytes, so the errorBody != null check passes and Gson meets the end of input at once, which is an EOFException and so an IOException. An HTML page from a proxy also fails in the strict reader. Callers in the program pass response.errorBody(), response.message() and response.code() straight in, so such bodies arrive here unfiltered.

Take code 401, an empty body, the default message "Unauthorized" and false for shouldPreserveSessionOn401. Under the present lines convert throws, the catch posts RequestFailedEvent("Unauthorized") with no code, and clearRealmSession is never called, so the user stays apparently logged in with a token the server has refused. Under the new lines the message is still "Unauthorized", the event carries 401, and clearRealmSession runs afterwards.

Now take code 409 with the body ["conflict"] and an empty default message. Today beginning to read an object where an array stands gives a JsonSyntaxException, which escapes, and nobody is told anything. With the change the body counts as unreadable, the blank default is passed over, and HttpErrors.messageForCode(409) supplies the text. Both RequestFailedEvent with 409 and ErroVersaoAntigaEvent go out with that same text.

The smallest remedy would be to widen the catch to JsonParseException and repeat the 401 and 409 branches inside it. I reject that because it leaves two copies of the reaction rules, and the next status that needs special treatment would have to be added twice. Separating the two jobs removes the cause: one step produces a message and absorbs parsing trouble, and another step acts on the code without knowing whether parsing worked.

So handleRequestFailureDetailed becomes a short sequence: resolve the message, post the failure event with the code, apply what the status calls for. resolveErrorMessage keeps the existing rule about when a body is worth parsing, readErrorMessage owns the conversion and its exceptions, and applyStatusEffects holds the 401 and 409 branches. All of them are private, and the signatures of the two existing handlers stay as they are, so every call into them still compiles.

I catch IOException and JsonParseException by name and not every RuntimeException. Those two are how Gson and the stream report a bad body; anything else would be a programming error that I prefer to see surface. The null result gets its own check, since it is a legitimate answer from the converter and means simply that there is no message. The printed stack trace stays, as it is the way this method already records a parse problem.

The choice of text needs care, because readable and unreadable bodies have different fallbacks today and I want to respect that. A body that parses but holds no message goes to HttpErrors.messageForCode(code), while an unreadable one uses defaultMessage. I keep both. The one addition is that a null or blank default no longer reaches the listener as it is. HTTP/2 has no reason phrase, so response.message() is empty there, and a failure event with empty text helps nobody.

The paths that work now must give the same results. A null body still goes straight to messageForCode, which matters for callers that pass null together with t.getLocalizedMessage() and a code derived from the exception: their default text is not used today and is not used afterwards. The server range is still 500 to 599 inclusive, so 500 and 599 skip parsing while 499 and 600 do not. I only phrase the condition positively and give its bounds names.

Order is part of the contract too. The failure event is posted first, then a 401 starts the clear, then a 409 posts its extra event. Keeping that sequence means that listeners see events in the order they already know. The flag that preserves the session also keeps its meaning: a 401 with true posts the event and leaves the stored data alone, whatever the body looks like.

One consequence deserves attention. Sessions that today survive a 401 with an unreadable body will now be cleared, which is exactly what the comment in handleRequestFailure already promises with its word "always". Listeners of RequestFailedEvent will likewise see a real code where they used to get whatever the one-argument constructor leaves. I should still check that none of them relies on the missing code to recognise a parse failure. For the codes themselves I use HttpURLConnection's constants, and the class comment and the note on errorBodyConverter have to describe the new separation.

Tests should pin the table of outcomes and not the helper methods. For 401 I would cover an empty body, an HTML body, a JSON array and the literal null, each with the preserve flag both ways, checking the code on the event and whether the session is cleared. For 409 with the same bodies, both events must arrive in order with equal text. A readable body with a message, a null body and a 503 with a body should be checked as unchanged, and a blank default with an unreadable body should yield the status text.

@@ -3,8 +3,10 @@
  * into EventBus events. The constructor makes three Retrofit instances, each with a Gson set up by
  * createRetrofitBuilder, and creates the API interfaces from them. Two of them parse dates with a
  * fixed ISO-style pattern; the one for the timestamp base URL uses custom deserializers instead.
- * handleRequestFailureDetailed parses error bodies with the converter taken from dateRetrofit,
- * posts a RequestFailedEvent, clears the stored Realm data on 401 and posts an extra event on 409.
+ * handleRequestFailureDetailed first works out a message, parsing the error body with the converter
+ * taken from dateRetrofit when that is possible, and posts it with the code in a RequestFailedEvent.
+ * It then acts on the code alone: 401 clears the stored Realm data and 409 posts an extra event,
+ * whether or not the body could be read.
  * Session data lives in the default Realm, which getToken reads and clearRealmSession wipes.
  */
 package br.talvotra.mobile.core.service;
@@ -39,6 +41,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
@@ -47,6 +50,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +78,9 @@
     public final Retrofit timestampRetrofit;
     /**
      * Parses error bodies into ErrorResponse using dateRetrofit's Gson, so any dates in them
-     * follow the ISO pattern.
+     * follow the ISO pattern. It throws an IOException for an empty or malformed body and an
+     * unchecked JsonParseException for JSON of another shape, and it can return null;
+     * readErrorMessage handles all three.
      */
     public final Converter<ResponseBody, ErrorResponse> errorBodyConverter;
     /**
@@ -94,6 +100,13 @@
     public static final String tertiaryBaseUrl = ApiEnvironment.getTertiaryBaseUrl();
     public static final String quaternaryBaseUrl = ApiEnvironment.getQuaternaryBaseUrl();
     public static final String quinaryBaseUrl = ApiEnvironment.getQuinaryBaseUrl();
+
+    /**
+     * Bounds of the server error range, both inclusive. Bodies that come with these codes are
+     * never parsed.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
 
     public BaseApiService() {
         dateRetrofit = buildRetrofit("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", apiBaseUrl);
@@ -226,39 +239,89 @@
         return token;
     }
 
+    /**
+     * Reports a failed request for callers that have no reason to keep the session on a 401.
+     *
+     * @param errorBody body of the failed response, or null when there is none
+     * @param defaultMessage text to show when errorBody can't be read
+     * @param code status of the response; it is always passed on in the failure event
+     */
     public void handleRequestFailure(ResponseBody errorBody, String defaultMessage, int code) {
         // Passes false, so a 401 that comes through this path always clears the stored session.
         handleRequestFailureDetailed(errorBody, defaultMessage, code, false);
     }
 
+    /**
+     * Turns one failed request into events. The content of errorBody affects only the message;
+     * which events are posted and whether the session is cleared depend on the code alone.
+     *
+     * @param errorBody body of the failed response, or null when there is none
+     * @param defaultMessage text to show when errorBody can't be read; when it is blank too, the
+     *                       text for the code is used
+     * @param code status of the response, or a code the caller derived from an exception
+     * @param shouldPreserveSessionOn401 true to keep the stored session when the code is 401
+     */
     protected void handleRequestFailureDetailed(ResponseBody errorBody, String defaultMessage, int code, boolean shouldPreserveSessionOn401) {
+        String errMessage = resolveErrorMessage(errorBody, defaultMessage, code);
+
+        // The failure event is posted before the session is cleared, and the clear itself runs
+        // asynchronously.
+        eventBus.post(new RequestFailedEvent(errMessage, code));
+        applyStatusEffects(errMessage, code, shouldPreserveSessionOn401);
+    }
+
+    /**
+     * Bodies of server errors are never parsed. For example, code 503 with a body goes straight to
+     * HttpErrors.messageForCode(503), while code 400 with a body uses the message from
+     * ErrorResponse.
+     */
+    private String resolveErrorMessage(ResponseBody errorBody, String defaultMessage, int code) {
+        String errMessage = null;
+
+        if (errorBody != null && !isServerError(code)) {
+            errMessage = readErrorMessage(errorBody, defaultMessage);
+        }
+        // Covers a missing body, a 5xx code, an ErrorResponse that has no message, or an
+        // unreadable body that came with a blank default message.
+        if (errMessage == null) {
+            errMessage = HttpErrors.messageForCode(code);
+        }
+        return errMessage;
+    }
+
+    /**
+     * Returns the message inside the body, or null when the body is readable but has none. An
+     * unreadable body gives defaultMessage, or null when that is blank.
+     */
+    private String readErrorMessage(ResponseBody errorBody, String defaultMessage) {
         try {
-            String errMessage = null;
-
-            // Bodies of server errors (500 to 599) are never parsed. For example, code 503 with a
-            // body goes straight to HttpErrors.messageForCode(503), while code 400 with a body
-            // uses the message from ErrorResponse.
-            if (errorBody != null && (code < 500 || code > 599)) {
-                ErrorResponse errorResponse = errorBodyConverter.convert(errorBody);
-                errMessage = errorResponse.getMessage();
-            }
-            // Covers a missing body, a 5xx code, or an ErrorResponse that has no message.
-            if (errMessage == null) {
-                errMessage = HttpErrors.messageForCode(code);
-            }
-            eventBus.post(new RequestFailedEvent(errMessage, code));
-            // The failure event is posted before the session is cleared, and the clear itself runs
-            // asynchronously.
-            if (code == 401 && !shouldPreserveSessionOn401) {
-                clearRealmSession();
-            }
-            if (code == 409) {
-                // A 409 posts both the generic failure event and this one, with the same message.
-                eventBus.post(new ErroVersaoAntigaEvent(errMessage));
-            }
-        } catch (IOException e) {
+            ErrorResponse errorResponse = errorBodyConverter.convert(errorBody);
+            // A body holding just the JSON literal null converts to null.
+            return errorResponse == null ? null : errorResponse.getMessage();
+        } catch (IOException | JsonParseException e) {
+            // Nothing is rethrown, so the caller can still act on the code.
             e.printStackTrace();
-            eventBus.post(new RequestFailedEvent(defaultMessage));
-        }
+            if (defaultMessage == null || defaultMessage.trim().isEmpty()) {
+                return null;
+            }
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * Does what particular codes call for beyond the generic failure event.
+     */
+    private void applyStatusEffects(String errMessage, int code, boolean shouldPreserveSessionOn401) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !shouldPreserveSessionOn401) {
+            clearRealmSession();
+        }
+        if (code == HttpURLConnection.HTTP_CONFLICT) {
+            // A 409 posts both the generic failure event and this one, with the same message.
+            eventBus.post(new ErroVersaoAntigaEvent(errMessage));
+        }
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= FIRST_SERVER_ERROR && code <= LAST_SERVER_ERROR;
     }
 }
